The collection page always opens on its first tab. A caller that wants to send the user to another collection list cannot say so, and the user has to tap the right title after arriving.

Let callers choose the tab the page opens on, by its zero-based position. Also let them obtain the launch intent without launching, for entry points that start the page later. Existing calls must keep opening the first tab, and a position that matches no tab should do the same. If the system recreates the page, the user's current tab must win over the requested one.

The only way into this page that the class offers is `start`, which takes a context and the back label, puts the label under the `backtxt` key and launches at once. Nothing in that signature or in the intent says which list the caller has in mind. `onCreate` then calls `initTitle` and `initTabs` and registers the back row, and none of these calls receives a starting position. A `ViewPager2` that is told nothing shows page 0, so the first tab is what every caller gets.

The gap matters more here than on an ordinary pager, because the class comment says swiping is turned off and pages change only when a title is tapped. A user who arrives for the second or third list therefore has exactly one way to reach it. The caller often knows the wanted list already, so it should be able to pass that on.

I describe the tab by a zero-based `Int` position. A title string is the obvious alternative, since the titles are what this class gets for its tabs, but titles are display text and may change with wording or language. A position matches what the class already uses everywhere: the click listener passes `index` to `viewPagerHelper?.setCurrentItem`. The cost is that a position depends on the order of the tabs, so the parameter's documentation has to say that it follows the order of the tab titles.

Existing callers must not notice anything. The me screen calls `start` with a context and a label only, so the new parameter needs a default, and the default has to mean the first tab. In Kotlin a default argument is enough for that call to compile. Java code that calls the companion would lose the two-argument method, though, so I put `@JvmOverloads` on the function to keep that signature available.

Some entry points cannot use a function that launches immediately. A notification or a shortcut needs an `Intent` to hold on to, and those are the places most likely to want a particular tab. I therefore move the construction of the intent into a public `createIntent` and let `start` launch its result. Both paths then write the same extras, and no caller has to know the key strings. The back label keeps its `backtxt` key with the same value, and both keys become private constants because each is now written in one function and read in another.

For the page change itself I reuse the route that a tap takes. The listener calls `setCurrentItem` on `viewPagerHelper`, and that helper ties the pager to the indicator row, so going through it should keep the highlighted title and the visible page in step. Setting the pager's current item directly might also work, but it would create a second route that has to be kept consistent with the first. A small `selectTab` function holds the call, and both the listener and the launch code use it.

Timing needs some care, because `viewPagerHelper` is nullable and the safe call does nothing while it is null. A tap is always late enough, as the comment in the listener explains. The launch request has to run after `initTabs`, which assigns the helper at its end, so I place it directly after that call in `onCreate`. If it ran before `initTabs`, any request above 0 would be checked against `mCollectionAdapter`, a `lateinit` property that is not yet set at that point, and the page would crash instead of opening.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation or a process restart, so reading it on every `onCreate` would request the original tab again after the user has moved elsewhere. `ViewPager2` saves its current item with its view state and restores it after `onCreate`, so the right behaviour is to stay out of its way. I apply the request only when `savedInstanceState` is null, which is true for a fresh launch and false for a recreated activity.

The position comes from a caller, and possibly from an intent that was built some time ago, so it may no longer match a tab. `openInitialTab` acts only when the value is greater than 0 and less than `mCollectionAdapter.itemCount`. Any other value leaves the pager alone. I prefer that to clamping, because clamping 7 to the last of three tabs would open a list that nobody asked for, while the first tab is already the normal landing place. Position 0 also needs no page change, so a default launch never touches `setCurrentItem`.

Suppose there are three tabs. Today `start(context, "me")` writes only the label and the page opens at position 0. Afterwards the same call also writes an initial tab of 0, the check `0 > 0` fails, and the page still opens at position 0. With `start(context, "me", 2)`, which cannot be expressed today, 2 is greater than 0 and less than 3, so `selectTab(2)` runs and the third list opens. With 3 or with -1 the check fails and the first list opens.

Tests can pin most of this down without much machinery. The intent from `createIntent` should target `CollectionActivity` and carry the label under `backtxt`, and the two-argument `start` should still launch the same component. An activity created with position 1 should show the second page when at least two tabs exist, and one created with a position equal to the tab count should show the first. A recreation test should launch with position 1, move to another tab, recreate the activity and expect that other tab to remain.

Whether `setCurrentItem` on the helper animates is something I still have to check, because a visible slide right after launch would be a small blemish, though not a wrong result. The class comment also needs attention: it says that pages change only on a tap, which stops being true once a launch can request a tab. I correct it in the same step and record there what happens to an unusable position and to a recreated activity.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of collection lists. Tab titles come from AppConfig.getCollectionTabs, a
  * CollectionAdapter builds one fragment per title for the ViewPager2, and a
  * ViewPager2IndicatorHelper ties that pager to the indicator row. Swiping is turned off, so pages
- * change only when a tab title is tapped, which goes through viewPagerHelper. The back label
- * passed to start is shown only when it is one or two characters long.
+ * change only when a tab title is tapped or, once at launch, when the caller asks for an initial
+ * tab. Both go through selectTab and so through viewPagerHelper. An initial tab that matches no
+ * page is ignored, and a recreated activity keeps the page that ViewPager2 restores. The back label
+ * passed to start or createIntent is shown only when it is one or two characters long.
  */
 package com.tencent.nbagametime.component.collection
 
@@ -43,22 +45,53 @@
         setContentView(R.layout.activity_collection)
         initTitle()
         initTabs()
+        // Runs after initTabs, which assigns viewPagerHelper, and only on a fresh launch. The launch
+        // intent outlives a recreation, so applying it again would override the page that ViewPager2
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         // Registers the back row with the base class's click handling, which delivers taps to
         // onViewClick below.
         setClickViews(findViewById(R.id.btn_back_ly))
     }
 
     companion object {
-        fun start(context: Context, back: String?) {
+        // Keys of the launch extras. createIntent writes them, initTitle and openInitialTab read
+        // them back.
+        private const val EXTRA_BACK_TEXT = "backtxt"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // The page that ViewPager2 shows when nothing else is asked for.
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the collection page right away. The parameters are those of [createIntent].
+         */
+        @JvmOverloads
+        fun start(context: Context, back: String?, initialTab: Int = FIRST_TAB) {
+            context.startActivity(createIntent(context, back, initialTab))
+        }
+
+        /**
+         * Builds the intent that opens the collection page, for callers that launch it later.
+         *
+         * @param back label for the back row, shown only when it is one or two characters long
+         * @param initialTab zero-based position of the tab to open on, in the order of the tab
+         * titles. A position that matches no tab opens the first one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, back: String?, initialTab: Int = FIRST_TAB): Intent {
             val starter = Intent(context, CollectionActivity::class.java)
-            starter.putExtra("backtxt", back)
-            context.startActivity(starter)
+            starter.putExtra(EXTRA_BACK_TEXT, back)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return starter
         }
     }
 
 
     private fun initTitle() {
-        val back = intent.getStringExtra("backtxt") ?: ""
+        val back = intent.getStringExtra(EXTRA_BACK_TEXT) ?: ""
         // For example, "ab" (length 2) replaces the label, while a four-character string or a
         // missing extra keeps the layout's default text.
         if (!TextUtils.isEmpty(back) && back.length <= 2) {
@@ -92,9 +125,10 @@
                 ).apply {
                     text = collectionTabs[index]
                     setOnClickListener {
-                        // viewPagerHelper is read when the tap happens, not when this listener is
-                        // built, so it is already assigned by the time a title can be tapped.
-                        viewPagerHelper?.setCurrentItem(index)
+                        // selectTab reads viewPagerHelper when the tap happens, not when this
+                        // listener is built, so it is already assigned by the time a title can be
+                        // tapped.
+                        selectTab(index)
                     }
                 }.build()
             }
@@ -114,6 +148,25 @@
 
     }
 
+    /**
+     * Moves to the tab named in the launch intent.
+     *
+     * The first tab needs no page change, and a position outside the adapter's pages is ignored, so
+     * in both cases the pager stays on the first tab. With three tabs, 1 and 2 change the page,
+     * while -1, 0 and 3 do not.
+     */
+    private fun openInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        if (requested > FIRST_TAB && requested < mCollectionAdapter.itemCount) {
+            selectTab(requested)
+        }
+    }
+
+    // The single route for changing pages, shared by title taps and the initial tab.
+    private fun selectTab(index: Int) {
+        viewPagerHelper?.setCurrentItem(index)
+    }
+
     override fun onViewClick(v: View) {
         // Compares by reference against a fresh lookup of the back row registered in onCreate.
         if (v === (findViewById(R.id.btn_back_ly) as LinearLayout)) {
